The delete and logout confirmations tell their caller only when the user confirms. If the user backs out with the cancel button, a back press or a touch outside the dialog, the dialog just closes and the screen behind it learns nothing. A screen that has already changed something in anticipation of the answer therefore cannot put it back. Callers should be able to ask to be told when either confirmation is abandoned, whichever way the user does it. For a delete, they should also learn which entry was spared. Existing callers must keep working unchanged.

Both confirmation dialogs have one outcome that reaches the caller. In deleteConfirmationDialog the confirm button calls listener.onConfirmDelete with true and the two positions, then dismisses. The cancel button only calls dialog.dismiss(). logoutConfirmationDialog has the same shape with onConfirmLogout(true). Both dialogs are also set cancellable, so a back press or an outside touch closes them just as silently. A screen that wants to restore a quantity field or reset a selected menu row after a refusal has no moment at which to do it.

The listeners already take a Boolean, so the tempting solution is to pass false on cancel. I don't want that. The flag has only ever been true from these two functions, and a fragment implementing onConfirmDelete or onConfirmLogout may well ignore it and act straight away. If so, pressing cancel would start deleting the item or logging the user out, which is the worst possible regression for a confirmation dialog. Adding a method to the listener interfaces is no better, because every implementer would probably have to change for something most of them don't need.

An optional trailing parameter, onCancel, avoids both problems. It is a nullable function that defaults to null, so a call such as the one MenuFragment makes, with just the activity and the listener, still compiles and still gets no cancel report. The cart and address screens, which use the delete dialog, are in the same position. Only a caller that passes the function sees anything new.

For the delete dialog, onCancel receives position and variantPosition. The function already hands those two values back unchanged on confirm so that the caller knows which entry is meant, and a caller undoing a pending change needs exactly the same information. The logout dialog has no such context, so its onCancel takes no arguments.

The three ways of backing out should not be wired separately. Android's Dialog distinguishes cancel() from dismiss(): cancel() closes the dialog and also notifies the OnCancelListener, while dismiss() only closes it. Back presses and outside touches on a cancellable dialog already go through cancel(). So I register one cancel listener that invokes onCancel, and switch the cancel button from dismiss() to cancel(). Calling onCancel directly in the button handler would miss the other two routes, and an OnDismissListener would be wrong in the opposite direction, because it also fires after a confirm.

Take a delete dialog opened with position 3 and variantPosition 1. Today, confirming calls onConfirmDelete(true, 3, 1), and pressing cancel closes the dialog with no call at all. With the new lines, confirming gives the same single call, while the cancel button, a back press or an outside touch each lead to onCancel(3, 1) when the caller supplies it. If the caller leaves it out, the safe call on null does nothing and the dialog closes as it does now. For logout, confirming still gives onConfirmLogout(true), and backing out gives onCancel().

A few edges are worth stating. The confirm handlers keep using dismiss(), so one dialog never reports both outcomes. Dialog delivers the cancel notification through a message to its handler, so onCancel runs shortly after the button handler rather than inside it, which is harmless for restoring a view. If the activity is already finishing, the dialog is never shown and neither outcome is reported. I leave that alone, because nobody has made a choice in that case. Two comments also need mending: the one in the delete handler and the KDoc on the logout dialog both say that cancelling only closes the dialog.

A test should open each dialog with a recording listener and a recording onCancel. It should check that confirming reaches only the listener, and that the cancel button and a back press each reach only onCancel, exactly once. For the delete dialog it should check that the positions arrive in the right order, so two different numbers such as 3 and 1 are better than equal ones. One more case should omit onCancel and verify that cancelling still closes the dialog without calling the listener.

@@ -257,13 +257,17 @@
          * Asks the user to confirm deleting the item described by deleteDesc. position and
          * variantPosition are not used here; they are handed back unchanged so the caller knows
          * which entry to remove.
+         *
+         * onCancel, when given, receives the same two positions if the user backs out instead,
+         * whether with the cancel button, a back press or a touch outside the dialog.
          */
         fun deleteConfirmationDialog(
             activity: Activity,
             position: Int,
             variantPosition: Int,
             deleteDesc: String,
-            listener: DeleteDialogListener
+            listener: DeleteDialogListener,
+            onCancel: ((position: Int, variantPosition: Int) -> Unit)? = null
         ) {
             val mInflater = LayoutInflater.from(activity)
             val dialogView = mInflater.inflate(R.layout.dialog_delete_confirmation, null)
@@ -272,14 +276,21 @@
             dialogView.findViewById<TextView>(R.id.tv_delete_desc).text = deleteDesc
 
             dialogView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-                // The flag passed is always true. Cancelling never calls the listener and only
-                // closes the dialog.
+                // The flag passed is always true. Cancelling never calls the listener; it closes
+                // the dialog and is reported to onCancel instead.
                 listener.onConfirmDelete(true, position, variantPosition)
                 dialog.dismiss()
             }
 
             dialogView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                dialog.dismiss()
+                // cancel() closes the dialog like dismiss(), but also triggers the cancel listener.
+                dialog.cancel()
+            }
+
+            // Back press and outside touch cancel the dialog too, so every way of backing out
+            // ends here. Confirming only dismisses and never does.
+            dialog.setOnCancelListener {
+                onCancel?.invoke(position, variantPosition)
             }
 
             dialog.setView(dialogView)
@@ -292,9 +303,14 @@
 
         /**
          * Works like the delete dialog: confirm reports true to the listener and closes, while
-         * cancel only closes.
-         */
-        fun logoutConfirmationDialog(activity: Activity, listener: LogoutDialogListener) {
+         * backing out closes without calling the listener. onCancel, when given, is called if the
+         * user backs out with the cancel button, a back press or a touch outside the dialog.
+         */
+        fun logoutConfirmationDialog(
+            activity: Activity,
+            listener: LogoutDialogListener,
+            onCancel: (() -> Unit)? = null
+        ) {
             val mInflater = LayoutInflater.from(activity)
             val dialogView = mInflater.inflate(R.layout.dialog_logout_confirmation, null)
             val dialog = AlertDialog.Builder(activity).create()
@@ -305,7 +321,13 @@
             }
 
             dialogView.findViewById<TextView>(R.id.btn_logout_cancel).setOnClickListener {
-                dialog.dismiss()
+                // cancel() rather than dismiss(), so that the cancel listener below is triggered.
+                dialog.cancel()
+            }
+
+            // Also reached by back press and outside touch, but not by confirming.
+            dialog.setOnCancelListener {
+                onCancel?.invoke()
             }
 
             dialog.setView(dialogView)
